The ad settings value only exposes its five native ad ids through separate, screen-specific accessors and builder setters. Code that decides which screen shows which ad has to hard-wire one accessor per screen, and it cannot loop over the screens or pass "which screen" around as a value. There is also no single notion of "this screen has an ad configured": a null id and an empty or blank id both mean nothing can be requested, yet each caller must check this on its own. Add placement-based lookup, a configured check and a matching builder setter. Keep equality, hashing and text output as they are.

The class holds six nullable strings: `adServerKey` and five mopub ids, one for each of the news, forum, forum list, fixtures and fixture-all screens. The only ways to read them are the six accessors that implement `JsonAdapter.JsonAds`. The only ways to write them are the six matching builder setters. The screen is baked into each method name. Any code that wants "the ad id for screen X" needs its own five-way branch over these accessors. Any code that builds the value from a per-screen source needs the same branch in reverse.

The second gap is what "configured" means. The builder stores whatever it is given and `build()` never rejects anything. So `mopub_forum_native_ad("")` and never calling that setter at all give different objects: one holds an empty string, the other null. Neither gives an id an ad request can use. Today every consumer has to know to check for null, empty and blank on its own, and it is easy to check only for null and then fire an ad request with an empty unit id.

I want a small placement vocabulary on the class. A public nested enum lists the five screens: NEWS, FORUM, FORUM_LIST, FIXTURES and FIXTURE_ALL. They sit in the same order as the fields and accessors. `adServerKey` does not belong in it. It is a server-wide key, not a per-screen ad unit, and putting it in the enum would make the enum mean two things.

On top of that enum I add three read methods on the value. `nativeAdUnitFor(placement)` returns the stored string exactly as it was built, null included. `hasNativeAd(placement)` answers the usability question. `configuredPlacements()` gives the set of placements that pass that check. The builder gets `nativeAd(placement, adUnitId)`, which hands off to the existing screen setter. All existing accessors and setters keep their names and behaviour. `JsonAdapter.JsonAds` and its users are untouched, because nothing in the interface changes.

I considered putting the enum-to-field mapping in a `Map<NativeAdPlacement, String>` field. That would change the object's state shape, and it would pull equals, hashCode and toString into the change. Those three are hand-tuned around the six named fields. The hashCode comment even works out the all-null value, 795031177. I want all of that to stay exactly as it is. A plain switch over the enum that returns the existing fields adds no state, so equality, hashing and the toString text are provably unaffected.

For the same reason the builder's `nativeAd` does not assign fields itself. It calls `mopub_news_native_ad(adUnitId)` and the other screen setters and returns what they return, which is `this`. Each screen's assignment then stays in one place. The two setter styles can be mixed freely, and the last call wins, as the Builder comment already says.

Each switch gets a `default` branch that throws `AssertionError(placement)`. All five constants are covered, so this branch is unreachable today. Without it the compiler demands a return after the switch. If someone later adds a constant and forgets a branch, the failure is loud instead of a silent null.

A null placement is a programming error, not an unset screen. Switching on a null enum would already throw a bare NullPointerException. I make that explicit with `Preconditions.checkNotNull(placement, "placement")` so the exception carries a message. Guava is already a dependency of this file through `MoreObjects` and `Objects`, so importing `Preconditions` adds nothing new to the build. I avoid `java.util.Objects` because its simple name would clash with the Guava `Objects` import that `equalTo` relies on.

The "usable" rule lives in one private static helper, `isConfigured`: non-null and not empty after `trim()`. I deliberately do not apply this rule inside `nativeAdUnitFor` or the builder. The existing accessors return raw values, and the new lookup should agree with them. `nativeAdUnitFor(FORUM)` and `mopub_forum_native_ad()` must always return the same thing. Normalising blanks to null would break that agreement, and it would also change equality between instances built from "" and from nothing. The check is a separate, explicit question instead.

`configuredPlacements()` builds an `EnumSet`, walking `NativeAdPlacement.values()` and adding each placement where `hasNativeAd` holds. It then wraps the set with `Collections.unmodifiableSet` so the caller cannot mutate what looks like a view of an immutable value. An `EnumSet` iterates in declaration order, so the result's order matches the field order. The set is built fresh on each call. I do not cache it, because the class has no lazy state today and the work is five string checks. The return type is declared as `Set`, which needs `Set`, `EnumSet` and `Collections` from `java.util`. `Arrays` is already imported from there.

Here are two worked examples. Take a value built with `mopub_news_native_ad("abc")`, `mopub_forum_native_ad("")` and nothing else. Today a caller gets "abc" from the news accessor, "" from the forum accessor and null from the other three, and must check each one. Under the new lines, `nativeAdUnitFor(NEWS)` is "abc" and `nativeAdUnitFor(FORUM)` is "". `hasNativeAd(NEWS)` is true, while `hasNativeAd(FORUM)` and `hasNativeAd(FIXTURES)` are false. `configuredPlacements()` is the one-element set {NEWS}. The second example is a builder given `nativeAd(FIXTURE_ALL, "  ")` and then `nativeAd(FIXTURE_ALL, "x1")`. It gives a value whose `mopub_fixture_all_native_ad()` is "x1". It equals, and hashes the same as, a value built with `mopub_fixture_all_native_ad("x1")` alone.

The comments need small updates. The file header now says the five ad ids can also be reached by placement, and that blank ids count as not configured for that check. The field comment notes that the five mopub fields back the placements. The Builder comment mentions the placement setter alongside the named ones. The comments on equals, hashCode, toString and build() stay true as written, because none of those members change.

A test should check several things. `nativeAdUnitFor` agrees with the matching named accessor for every placement, including when the value is null. `hasNativeAd` is false for null, "", and "   ", and true for "a". `configuredPlacements()` lists only usable placements and throws `UnsupportedOperationException` on `add`. The builder's `nativeAd` and the named setters give equal objects with equal hash codes. Both `nativeAdUnitFor(null)` and `nativeAd(null, "x")` throw NullPointerException with the message "placement". One more check: an all-null value still hashes to 795031177 and still prints as "JsonAds{}". That shows the added behaviour left the value's identity alone.

The new enum constants are chosen to mirror the existing accessor names rather than invent new screen terms. That way anyone reading `FORUM_LIST` can map it straight to `mopub_forum_list_native_ad` without a lookup table.

@@ -2,19 +2,25 @@
  * Immutable value that carries six optional string settings: an ad server key and five ad
  * identifiers. It is made only through Builder, whose build never fails, and unset fields stay
  * null. equals compares all six with null-tolerant checks. hashCode mixes them in declaration
- * order, and toString leaves out null fields.
+ * order, and toString leaves out null fields. The five ad identifiers can also be read and set by
+ * NativeAdPlacement; for the "has an ad" check, null, empty and blank identifiers count as unset.
  */
 package com.cyvitia.core.datatype.json;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImmutableJsonAds implements JsonAdapter.JsonAds {
 
   /**
-   * Any of these six may be null, because the builder neither requires nor checks them.
+   * Any of these six may be null, because the builder neither requires nor checks them. The five
+   * mopub fields back the NativeAdPlacement constants, in the same order.
    */
   private final String adServerKey;
   private final String mopubNewsNativeAd;
@@ -68,6 +74,54 @@
     return mopubFixtureAllNativeAd;
   }
 
+  /**
+   * Returns the ad unit id stored for the given native ad placement, or null when it was never
+   * set. The value is returned exactly as it was given to the builder.
+   */
+  public String nativeAdUnitFor(NativeAdPlacement placement) {
+    Preconditions.checkNotNull(placement, "placement");
+    switch (placement) {
+      case NEWS:
+        return mopubNewsNativeAd;
+      case FORUM:
+        return mopubForumNativeAd;
+      case FORUM_LIST:
+        return mopubForumListNativeAd;
+      case FIXTURES:
+        return mopubFixturesNativeAd;
+      case FIXTURE_ALL:
+        return mopubFixtureAllNativeAd;
+      default:
+        throw new AssertionError(placement);
+    }
+  }
+
+  /**
+   * True when the placement has a usable ad unit id. Null, empty and whitespace-only values count
+   * as not configured, since none of them can be sent to an ad server.
+   */
+  public boolean hasNativeAd(NativeAdPlacement placement) {
+    return isConfigured(nativeAdUnitFor(placement));
+  }
+
+  /**
+   * Placements that have a usable ad unit id, in declaration order of NativeAdPlacement. The
+   * returned set cannot be modified. adServerKey is not a placement and is never included.
+   */
+  public Set<NativeAdPlacement> configuredPlacements() {
+    EnumSet<NativeAdPlacement> placements = EnumSet.noneOf(NativeAdPlacement.class);
+    for (NativeAdPlacement placement : NativeAdPlacement.values()) {
+      if (hasNativeAd(placement)) {
+        placements.add(placement);
+      }
+    }
+    return Collections.unmodifiableSet(placements);
+  }
+
+  private static boolean isConfigured(String adUnitId) {
+    return adUnitId != null && !adUnitId.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object another) {
     if (this == another) return true;
@@ -116,13 +170,25 @@
         .toString();
   }
 
+  /**
+   * The five screens that can show a native ad, each backed by one of the mopub_* values.
+   */
+  public enum NativeAdPlacement {
+    NEWS,
+    FORUM,
+    FORUM_LIST,
+    FIXTURES,
+    FIXTURE_ALL
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Mutable collector for the six values. Each setter overwrites the earlier value and returns the
-   * builder for chaining.
+   * builder for chaining. The placement setter and the named mopub_* setters write the same
+   * values, so they can be mixed and the last call wins.
    */
   public static final class Builder {
     private String adServerKey;
@@ -163,6 +229,28 @@
     public final Builder mopub_fixture_all_native_ad(String mopub_fixture_all_native_ad) {
       this.mopubFixtureAllNativeAd = mopub_fixture_all_native_ad;
       return this;
+    }
+
+    /**
+     * Sets the ad unit id for the given placement, the same as calling the matching mopub_*
+     * setter. A null id clears the placement.
+     */
+    public final Builder nativeAd(NativeAdPlacement placement, String adUnitId) {
+      Preconditions.checkNotNull(placement, "placement");
+      switch (placement) {
+        case NEWS:
+          return mopub_news_native_ad(adUnitId);
+        case FORUM:
+          return mopub_forum_native_ad(adUnitId);
+        case FORUM_LIST:
+          return mopub_forum_list_native_ad(adUnitId);
+        case FIXTURES:
+          return mopub_fixtures_native_ad(adUnitId);
+        case FIXTURE_ALL:
+          return mopub_fixture_all_native_ad(adUnitId);
+        default:
+          throw new AssertionError(placement);
+      }
     }
 
     /**
